Contact rows can end up with no display name, and today nothing records it: a contact without a remark, whose customer is missing or has no nickname, simply gives an empty or null name to the list. A contact restored from a Parcel is just as quiet when a flag byte holds something that is never written, which is a sign of fields read out of step. Please make both situations show up in the log with enough detail to find the contact or field, without flooding the log while lists are redrawn. Returned names and restored values must not change.

Two things go wrong silently in this class. getTarget takes friendRemark when it is non-empty and otherwise falls back to customName, which is an empty string when friendCustomer is null and whatever getNickName returns when it is not. The Parcel constructor turns every flag byte into a boolean with a plain comparison against zero. Neither path leaves a trace when its input makes no sense, so someone looking at a blank row has to guess whether the customer never arrived or arrived without a nickname.

Take a contact with friendId "1024", a null remark and a null friendCustomer. The present expression gives "", and it gives null if friendCustomer is there but its nickname is null. Both results stay as they are, because adapters read getTarget for the text they display and changing it would alter what people see. What I add is a warning with friendId, customerId, the pinned state and which of the two causes applies. For a contact with remark "Bob" the result is "Bob" before and after, and nothing is logged.

The main design question is volume. getTarget is called from list adapters, and probably many times more while the index sorts, so an unconditional warning would bury the useful lines. I keep a small boolean on the instance that records that the warning has been given. It goes back to false when getTarget next yields a non-empty name, so a contact that gains a nickname and later loses it is reported again, provided getTarget is called in between. The alternative is to warn in the setters, but a half-filled contact is normal while it is being built, and the order of the setter calls would produce false alarms. Checking at the point where the name is needed avoids that.

That boolean is bookkeeping and not contact data, so it is transient and is not written to the Parcel. A restored contact starts with it false and can warn once again, which seems right for a new object. Transient also keeps it out of serializers that respect the keyword, which matters if these models are converted to or from JSON somewhere; I have not checked that. The comment above writeToParcel says that any new field has to be added in both places, which would no longer be true, so I narrow it to parcelled fields.

For the Parcel side, the same comment says booleans are written as one byte each, 1 or 0. Any other value therefore means the reader is probably out of step with the writer. If the byte read for selected is 5, the present line yields true and carries on. With the change it still yields true, but a warning gives the byte, the field name and the parcel position taken before the read. Throwing instead would be stricter, yet it would turn a restore that works today into a crash, so I only log. All three flags go through one helper, and the order of reads is untouched.

This check has limits. A misaligned read that happens to land on 0 or 1 passes unnoticed, and the string fields have no comparable rule to test against. It is a cheap hint for the mistake that the ordering comment warns about, and no proof of a sound parcel.

I leave the remark out of the messages, since it is empty whenever the first warning fires anyway. Contacts built from the phone book by the presenter are given a remark and a selected state there, so an unnamed one may well log null for both ids. The line is still useful, because it says the row has no name and that no customer is attached.

A test should pin down that getTarget returns the same values as before for a remark, for a nickname only, for a null nickname and for a missing customer. It should also check that two calls on one nameless contact log once, and that a name appearing and vanishing between calls allows a second warning. For the Parcel, a normal round trip should log nothing, and a hand-built parcel with 5 in the selected slot should restore true and log a warning naming that field.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qcloud.tim.uikit.component.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
@@ -21,6 +22,14 @@
      * <b>indexString</b>
      */
     public static final String INDEX_STRING_TOP = "↑";
+
+    private static final String TAG = "ImContactInfo";
+
+    /**
+     * Set once a missing display name has been logged, so redrawing a list does not repeat the
+     * warning. Only bookkeeping for the log, so it is not parcelled.
+     */
+    private transient boolean blankTargetLogged;
 
     /**
      * A pinned row that is not converted to pinyin and gets no sticky header. setTop returns this
@@ -116,7 +125,27 @@
         // A non-empty remark wins over the nickname. For example, remark "Bob" with nickname
         // "Robert" gives "Bob". A null remark with friendCustomer null gives "".
         String customName = friendCustomer != null ? friendCustomer.getNickName() : "";
-        return !TextUtils.isEmpty(friendRemark) ? friendRemark : customName;
+        String target = !TextUtils.isEmpty(friendRemark) ? friendRemark : customName;
+        logIfBlankTarget(target);
+        return target;
+    }
+
+    /**
+     * Warns once when the contact has no display name, and again only if a name was seen in between.
+     */
+    private void logIfBlankTarget(String target) {
+        if (!TextUtils.isEmpty(target)) {
+            blankTargetLogged = false;
+            return;
+        }
+        if (blankTargetLogged) {
+            return;
+        }
+        blankTargetLogged = true;
+        Log.w(TAG, "No display name for friendId=" + friendId +
+                ", customerId=" + customerId +
+                ", isTop=" + isTop +
+                ", friendCustomer " + (friendCustomer != null ? "has no nickname" : "is missing"));
     }
 
     public boolean isTop() {
@@ -148,7 +177,7 @@
 
     /**
      * Booleans are written as one byte each, 1 or 0. The seven fields must be read back in exactly
-     * this order, so any new field has to be added in the same place here and in the Parcel
+     * this order, so any new parcelled field has to be added in the same place here and in the Parcel
      * constructor.
      */
     @Override
@@ -170,13 +199,27 @@
      * matching the writeParcelable call.
      */
     protected ImContactInfo(Parcel in) {
-        this.isTop = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        this.isTop = readFlag(in, "isTop");
+        this.selected = readFlag(in, "selected");
         this.customerId = in.readString();
         this.friendId = in.readString();
         this.friendRemark = in.readString();
         this.friendCustomer = in.readParcelable(ImContactCustomer.class.getClassLoader());
-        this.isGray = in.readByte() != 0;
+        this.isGray = readFlag(in, "isGray");
+    }
+
+    /**
+     * Only 1 or 0 is ever written for a flag, so any other byte is logged as a likely sign that the
+     * fields are read out of order. It still reads as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field +
+                    " at parcel position " + position + ", fields may be read out of order");
+        }
+        return value != 0;
     }
 
     public static final Creator<ImContactInfo> CREATOR = new Creator<ImContactInfo>() {
